The settings layout cache can end up holding a layout that should not be there. If the language changes or the user logs out while a refresh is waiting for the server, the late response is still saved, so the page shows the previous language's or account's layout. A response whose sections all lack a type is also saved, reported as a successful refresh, and leaves the page blank. Neither should be saved or count as success. After a mid-refresh language change, a logged-in user should still get a fresh layout, and a blank cached layout should give way to the built-in template.

The cache has two kinds of writer. clearSettingData sets the JSON string to null when the language changes or the user logs out, and refreshSettingData replaces it with whatever the server returned. Nothing connects the two. The refresh looks at the response code, at whether the calling coroutine is active and at whether the section list is empty, but none of those checks tells it that the cache was cleared while it was waiting.

The request is a suspension point, so a clear can easily happen in the middle of it. Suppose a refresh is sent while the app is in English, the user switches to another language, and then the English response arrives with code 0. The clear has already happened, and the refresh writes the English layout over the null. From then on the cached JSON parses, so getSettingData prefers it to the template until some later refresh succeeds. Logout follows the same pattern, except that the leftover layout belongs to the previous account.

The isActive check does not cover this. It only notices that the caller was cancelled, and neither onLanguageChanged nor onAuthStatusChanged cancels a refresh. I could keep a Job here and cancel it on a clear, but refreshSettingData is a suspend function that runs in its caller's coroutine. Cancelling from this object would mean owning a scope, and would change what the caller gets back.

The second problem is the order of the checks. refreshSettingData tests isNullOrEmpty on the raw sections and filters out the untyped ones only afterwards. With one section whose sectionType is null, the raw list has size 1 and passes. The filtered copy then has an empty list, but it is not null, so it is written to the cache and the function returns true. A good cached layout is replaced by one with nothing to show.

For the race I want a counter, cacheGeneration, which clearSettingData increases every time it nulls the cache. A refresh reads the counter before it sends the request and hands that value to storeSettingData, which writes only if the counter still has it. Comparing the language before and after would miss logout, and it would also miss a switch away and back. The counter catches every clear, whatever the reason for it.

The comparison and the write have to be one step, otherwise a clear could fall between them and the problem would remain in a smaller window. So both clearSettingData and storeSettingData hold cacheLock while they touch the counter and the stored string. Serialising to JSON happens before the lock is taken, and no suspending call is made inside it. getSettingData needs no lock, because it reads the string once and works on that copy.

Discarding the stale response is correct, but on its own it leaves a logged-in user on the template after a language change, even though a refresh was just requested. So refreshSettingData makes another attempt when the layout it fetched turns out to be stale. MAX_REFRESH_ATTEMPTS is 2, which allows the original request and one repeat. If the cache is cleared during the second request as well, the function returns false, so repeated switching cannot keep it looping.

After a logout a repeat makes no sense, because there is no account to fetch a layout for. The loop therefore asks isLoggedIn before it goes round again. That is the same authStatusFlow lookup that onLanguageChanged already makes before resetLocale, so I move it into a helper and use it in both places. If another user has logged in by then, the repeat goes out under the new login. This assumes the flow is already updated when the logout callback runs, which still has to be checked; onLanguageChanged relies on the same value. A refresh that runs while nobody is logged in, with no clear during it, is still stored as it is today.

Take a logged-in user and a counter at 3. The refresh records 3, the language change raises the counter to 4, and the response arrives with one typed section. Under the present code that layout is stored and the result is true. Under the new code storeSettingData compares 3 with 4 and returns false, the second attempt records 4, and if its response is usable and nothing else clears the cache, the new layout is stored and the result is true. If the user had logged out instead, the cache stays null and the result is false.

For blank layouts I want one rule, so I add usableLayout: it returns the filtered layout, or null when the raw list is null or empty or when no section is left after filtering. The refresh uses it in fetchSettingData, so the response with a single untyped section now gives null, the cache keeps its contents and the result is false. A failed or unusable response is not repeated; only a good layout that has become stale leads to a second request.

The read path needs the same rule, because an installed app may already have a blank layout saved from an earlier refresh. Today a cached layout with an empty section list parses to a non-null object, so it never reaches the template. With usableLayout wrapped around the parse, data is null in that case and the template is used. The rd_dynamic_page event then carries is_success 0, which matches its existing meaning that the template path was taken. I leave the template outside the rule, since nothing further stands behind it except the empty AppSettingsData. The comment above that fallback needs rewording, because the first failure no longer has to be a parse failure.

I deliberately keep a typed section that has no typed cells. Whether such a section can stand alone, for instance as a heading, depends on how the page draws it, and dropping it would change layouts that are accepted today. The rule only rejects a layout with no typed section at all. The stored JSON also keeps its shape: the counter lives in memory, which is enough because a request does not outlive the process.

The signature of refreshSettingData stays as it is. SettingService wraps the Boolean in an UpgradeResult, so it will now receive false for a blank response or for one overtaken by a logout, where it used to receive true. That is the honest value, because no usable layout was saved. One risk remains around the repeat: it may be sent before resetLocale has taken effect on the server, if the server picks the language from stored state rather than from the request. I cannot settle that from this code, so it is worth checking, though the repeat is still never earlier than the language change.

Tests should hold the response open, trigger a clear and then release it. After a language change with a logged-in user they should see two requests, only the second layout in the cache, and true. After a logout they should see one request, a null cache and false. A clear during both requests should give false with no third request. Further cases should pin that an all-untyped response leaves an existing cached layout untouched, that a cached layout without typed sections yields the template with is_success 0, that an ordinary refresh sends one request and returns true, and that a cancelled caller writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the settings page layout and keeps a JSON copy of it in local settings. getSettingData
- * reads that cached JSON, falls back to the built-in template when it is missing or unparsable,
- * reports which case happened, and strips untyped sections and cells. refreshSettingData fetches a
- * layout from the server and overwrites the cache only when the response is a success with
- * sections. Language changes and logout null out the cache, so reads use the template until the
- * next successful refresh.
+ * reads that cached JSON, falls back to the built-in template when it is missing, unparsable or
+ * without a typed section, reports which case happened, and strips untyped sections and cells.
+ * refreshSettingData fetches a layout from the server and overwrites the cache only when the
+ * response is a success with a typed section. Language changes and logout null out the cache, so
+ * reads use the template until the next successful refresh. A layout requested before such a clear
+ * is never written after it.
  */
 package setting
 
@@ -51,12 +52,34 @@
     )
 
     /**
+     * One refresh sends at most this many requests: the first, and a repeat when the cache was
+     * cleared while the first was under way.
+     */
+    private const val MAX_REFRESH_ATTEMPTS = 2
+
+    private val cacheLock = Any()
+
+    /**
+     * Counts the calls to clearSettingData, so that a refresh can tell whether the cache was
+     * cleared after it started. Only touched while holding cacheLock.
+     */
+    private var cacheGeneration = 0
+
+    /**
      * After this, parseSettingData receives null, which Gson turns into a null result, so
-     * getSettingData takes the template path.
+     * getSettingData takes the template path. Layouts still being fetched become stale.
      */
     private fun clearSettingData() {
-        SettingsManager2.obtain(SettingDataLocalSettings::class.java).setSettingDataJsonString(null)
-    }
+        synchronized(cacheLock) {
+            cacheGeneration++
+            SettingsManager2.obtain(SettingDataLocalSettings::class.java).setSettingDataJsonString(null)
+        }
+    }
+
+    private fun isLoggedIn(): Boolean = ServiceRegistry.first(
+        AuthInfoManager::class.java,
+        "com/bytedance/i18n/magellan/infra/account_wrapper/manager/api/IAuthInfoManager"
+    ).authStatusFlow.value.hasLogin
 
     /**
      * The cache is cleared whether or not anyone is logged in, but resetLocale is only called when
@@ -64,11 +87,7 @@
      */
     override fun onLanguageChanged(language: String) {
         clearSettingData()
-        if (ServiceRegistry.first(
-                AuthInfoManager::class.java,
-                "com/bytedance/i18n/magellan/infra/account_wrapper/manager/api/IAuthInfoManager"
-            ).authStatusFlow.value.hasLogin
-        ) {
+        if (isLoggedIn()) {
             ServiceRegistry.first(
                 LocaleSwitcher::class.java,
                 "com/selralin/seller/business/setting/ISettingService"
@@ -93,7 +112,8 @@
         // cached or template.
         var settingDataJsonString =
             SettingsManager2.obtain(SettingDataLocalSettings::class.java).getSettingDataJsonString()
-        var data: AppSettingsData? = parseSettingData(settingDataJsonString)
+        // A cached layout with nothing to show is treated like a missing one.
+        var data: AppSettingsData? = usableLayout(parseSettingData(settingDataJsonString))
         if (data == null) {
             // substringAfter returns the whole string when the marker is absent, as it is in the
             // template text built here.
@@ -112,7 +132,8 @@
                 .report()
         }
         // filterEmptySections returns null only for null input, so this fallback runs only when
-        // both parses failed. Callers still get a non-null, empty AppSettingsData.
+        // the cache was not usable and the template did not parse either. Callers still get a
+        // non-null, empty AppSettingsData.
         return filterEmptySections(data) ?: run {
             Ensure.ensureNotReachHere("setting data parse fail：$settingDataJsonString")
             AppSettingsData()
@@ -142,10 +163,60 @@
     }
 
     /**
-     * Returns true only when a new layout was written to the cache. On false the cache keeps its
-     * previous contents.
+     * Returns the filtered layout, or null when it has no typed section and the page would be
+     * blank.
+     */
+    private fun usableLayout(data: AppSettingsData?): AppSettingsData? {
+        if (data?.sections.isNullOrEmpty()) {
+            return null
+        }
+        return filterEmptySections(data)?.takeIf { it.sections.isNotEmpty() }
+    }
+
+    /**
+     * Returns true only when a new layout was written to the cache. On false this call wrote
+     * nothing, though a language change or logout may have cleared the cache meanwhile.
      */
     suspend fun refreshSettingData(): Boolean {
+        repeat(MAX_REFRESH_ATTEMPTS) {
+            // Read before the request is sent, so that a clear during the request is noticed.
+            val generation = synchronized(cacheLock) { cacheGeneration }
+            val settingData = fetchSettingData() ?: return false
+            // The cache is only written while the calling coroutine is still active.
+            if (!coroutineContext.isActive) {
+                return false
+            }
+            if (storeSettingData(settingData, generation)) {
+                return true
+            }
+            // The layout is stale. After a logout there is no account to ask again for.
+            if (!isLoggedIn()) {
+                return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes the layout unless the cache was cleared since the given generation was read. Returns
+     * whether it was written.
+     */
+    private fun storeSettingData(settingData: AppSettingsData, generation: Int): Boolean {
+        // The stored JSON is already filtered, though getSettingData filters it again on read.
+        val jsonString = GsonProvider.get().toJson(settingData)
+        return synchronized(cacheLock) {
+            val isCurrent = generation == cacheGeneration
+            if (isCurrent) {
+                SettingsManager2.obtain(SettingDataLocalSettings::class.java).setSettingDataJsonString(jsonString)
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Returns null when the request fails, the code is not 0 or the layout is not usable.
+     */
+    private suspend fun fetchSettingData(): AppSettingsData? {
         // The AB flag chooses between the two settings endpoints; both results are handled the
         // same way.
         val response = if (!UKWorkBenchAB.isWorkbenchEnabled()) {
@@ -157,19 +228,6 @@
                 apiClient.appSettingsV2().await()
             }
         }.getOrNull()
-        // The cache is only written for code 0 while the calling coroutine is still active.
-        if (response?.code == 0 && coroutineContext.isActive) {
-            // check not empty
-            if (!response.data?.sections.isNullOrEmpty()) {
-                val settingData = filterEmptySections(response.data)
-                if (settingData != null) {
-                    // The stored JSON is already filtered, though getSettingData filters it again
-                    // on read.
-                    SettingsManager2.obtain(SettingDataLocalSettings::class.java).setSettingDataJsonString(GsonProvider.get().toJson(settingData))
-                }
-                return settingData != null
-            }
-        }
-        return false
+        return if (response?.code == 0) usableLayout(response.data) else null
     }
 }
